The network check visits its ten fixed web addresses strictly one after another, so the whole run takes as long as all the visits added together. On a bad connection, which is when people run this check, each unreachable address holds up every address after it, often until a ten-second timeout expires. Please make the check finish much sooner by not letting one slow address block the rest. The results must still list one entry per address in the same order as today. It is acceptable that response times are now measured while other visits are under way.

The cost sits in the loop in doTask. It calls tryVisitUrl for one address, waits for the answer, adds the info to the list, and only then starts on the next address. Nearly all of that time is spent waiting on the network rather than computing. The run therefore takes the sum of ten waits, although no visit needs anything from the one before it.

Two examples with assumed timings show the scale. If all ten addresses answer in 300 ms, the present loop needs about 3 seconds. If every connect runs into its ten-second timeout and nothing else adds delay, the loop needs about 100 seconds before it returns anything. The second case matters more, because a check like this is most useful when the network is misbehaving, and that is when it is slowest today.

The natural remedy is to overlap the waits. I hand each address to a small thread pool and collect the answers afterwards. With five visits at a time, the 300 ms case falls to about two rounds, or 600 ms, provided the visits do not slow each other down. The case of ten connect timeouts falls to about 20 seconds. Real runs will land somewhere in between, since a fast address frees its thread for the next one straight away.

Cutting the timeouts would also shorten a bad run, but it would change what the check reports: an address that answers after eight seconds would turn from reachable into failed. It would do nothing for the ordinary case either, where the waits still add up. Keeping the timeouts and overlapping the visits leaves the meaning of reachable alone.

I considered one thread per address, which would bring the worst case down to a single round. I prefer a limit of five because this check also reports how long each address takes. Ten connections opening at once on a weak link compete for the same bandwidth and would inflate those numbers more. Five is a judgement and not a measured optimum, so it goes into a named constant with the reason beside it. A fixed pool size also keeps working if the address array is ever emptied, whereas a pool sized from the array length would reject zero.

Some distortion of the times remains, and the task accepts it. What must not creep in is queueing time. The clock starts inside the visit, immediately before connect, so an address that waits for a free thread does not have that wait counted against it. A 300 ms answer in the second round is still measured from its own connect. I add a comment there, because moving the start of the clock to the point of submission would look harmless and would be wrong. A visit that throws inside the timed block still leaves duration at 0.

Order needs care, because visits now finish in any order. I keep the futures in the order of visitUrls and read them in that same order, so if the third address answers before the first, its info still lands in third place. The alternative of letting each worker append to a shared list would need locking and a sort afterwards. Reading the futures also passes each filled BeanVisitUrlInfo safely from the worker to the calling thread, and the list itself is only touched by that one thread.

Failures also deserve a look. An unchecked exception escaping from tryVisitUrl currently leaves doTask as it is, whereas a future wraps it in an ExecutionException. I unwrap runtime exceptions and errors so that whoever runs the task meets the same type as before. Since the futures are read in order, the failure that surfaces is the earliest in the array, as in the loop. Later addresses may already have been contacted by then, which is unavoidable once visits overlap.

Interruption is the less obvious difference. Waiting on a future throws InterruptedException, while the present loop has no such wait of its own. If I let it through, a caller that interrupts the thread would probably lose the whole result where today it gets one. I therefore keep waiting and restore the interrupt flag before returning, so the caller can still see it. The price is that an interrupt does not shorten the run, and it should not be traded away silently as part of a speed improvement.

The pool lives only as long as one run. It is created when the visits start and shut down in a finally block, so no idle threads stay behind once doTask returns. On the normal path every visit has finished by then and the shutdown has nothing to stop. After a failure it drops the visits still queued, which is close to the loop stopping at that address. A longer-lived pool would save a few thread starts, which are negligible next to network waits, and would need an owner to close it. The program creates this task with a plain constructor call and puts it in a list of tasks, so needing no clean-up from outside is worth keeping.

A test should replace the visitUrls array with addresses of a local server that delays its answers. With a slow first address and fast later ones, the infos must still come back in array order, one per address. With several equally slow addresses, the total should be clearly below the sum of the delays, using a generous margin to avoid flakiness. An interrupted caller should still receive the full list and find its interrupt flag set. An empty array should still give an empty list.

@@ -1,7 +1,7 @@
 /*
  * Checks whether each of ten fixed web addresses can be reached over HTTP or HTTPS, recording the
- * status code and the time taken. doTask visits the addresses one after another through
- * tryVisitUrl and collects one BeanVisitUrlInfo per address in array order. tryVisitUrl opens an
+ * status code and the time taken. doTask visits several addresses at the same time, each through
+ * tryVisitUrl, and collects one BeanVisitUrlInfo per address in array order. tryVisitUrl opens an
  * HttpURLConnection with ten-second connect and read timeouts and times the span from connect
  * until the response stream is available. It then reads the status code separately. The list goes
  * into the returned result and, when a statistics object is passed, into that object too.
@@ -18,12 +18,23 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 针对http/https, 检测各网址是否可以访问
  */
 
 public class VisitUrlsTask extends BaseTask<DetectNetworkResult>{
+
+    /**
+     * How many addresses are visited at the same time. Kept below the number of addresses so that
+     * the visits do not distort each other's measured time too much on a weak connection.
+     */
+    private static final int MAX_PARALLEL_VISITS = 5;
 
     /**
      * Several hosts appear once with http and once with https, so each scheme is checked on its
@@ -36,11 +47,7 @@
     @Override
     public DetectNetworkResult doTask(Object obj) throws Exception {
         DetectNetworkResult result = new DetectNetworkResult(mId);
-        List<BeanVisitUrlInfo> infos = new ArrayList<>();
-        for (String visitUrl : visitUrls){
-            BeanVisitUrlInfo urlInfo = tryVisitUrl(visitUrl);
-            infos.add(urlInfo);
-        }
+        List<BeanVisitUrlInfo> infos = visitAll();
         //赋值给返回值
         if (obj != null && obj instanceof BeanDetectNetworkStatistics){
             ((BeanDetectNetworkStatistics) obj).setConnectInfos(infos);
@@ -58,6 +65,62 @@
     }
 
 
+
+    /**
+     * Visits all addresses, at most MAX_PARALLEL_VISITS at a time, and returns the infos in the
+     * order of visitUrls, whichever visit finishes first.
+     */
+    private List<BeanVisitUrlInfo> visitAll() throws ExecutionException {
+        ExecutorService executor = Executors.newFixedThreadPool(MAX_PARALLEL_VISITS);
+        try {
+            List<Future<BeanVisitUrlInfo>> visits = new ArrayList<>();
+            for (final String visitUrl : visitUrls){
+                visits.add(executor.submit(new Callable<BeanVisitUrlInfo>() {
+                    @Override
+                    public BeanVisitUrlInfo call() {
+                        return tryVisitUrl(visitUrl);
+                    }
+                }));
+            }
+            List<BeanVisitUrlInfo> infos = new ArrayList<>();
+            for (Future<BeanVisitUrlInfo> visit : visits){
+                infos.add(waitForVisit(visit));
+            }
+            return infos;
+        } finally {
+            // Only after a failure are there still visits left to drop here.
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Waits for one visit to end. An interrupt does not cut the wait short; the flag is set again
+     * before returning. Unchecked exceptions of the visit are passed on unwrapped.
+     */
+    private BeanVisitUrlInfo waitForVisit(Future<BeanVisitUrlInfo> visit) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true){
+                try {
+                    return visit.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof RuntimeException){
+                throw (RuntimeException) e.getCause();
+            }
+            if (e.getCause() instanceof Error){
+                throw (Error) e.getCause();
+            }
+            throw e;
+        } finally {
+            if (interrupted){
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 
     private BeanVisitUrlInfo tryVisitUrl(String url){
         BeanVisitUrlInfo visitUrlInfo = new BeanVisitUrlInfo();
@@ -82,6 +145,8 @@
         // time "0".
         long duration = 0;
         try {
+            // The clock starts here, inside the visit, so that waiting for a free thread is not
+            // counted.
             begintTime = System.currentTimeMillis();
             connection.connect();
             // getInputStream sends the request and waits for the response headers; with
